A push that has no image, or whose image fails to download, is never cached for the news tip, because the whole save is abandoned when the image download fails. Text-only pushes should still be stored, just without a local image.

In saveCachedPayload the image download sits in the middle of one try block. The old image file is deleted, BitmapUtils.downloadToFile is called with data.getImageUrl(), and only after that are the CachedPush and its JSON built and written to Preferences. If the URL is null or empty, the download is probably skipped by nothing and fails. The same goes for a network error during the download. Either way the exception jumps straight to the empty catch. The text, content and deep link are then never stored, even though CachedPush already allows an empty local image path. The ternary on isImageCached shows that an empty path is an expected value.

I want the image step to be optional. I will keep the folder setup and the deletion of the previous image where they are. I will pull the download into a small private helper, tryDownloadImage. It returns false when the URL is empty or when downloadToFile throws, and true otherwise. The local path is filled in only when the helper succeeds and isImageCached confirms the file exists. Otherwise img stays "". I considered wrapping only the download call in its own inline try, but the empty-URL check belongs next to it. Keeping both in one named helper makes saveCachedPayload easier to read. Catching Exception there matches the file's existing silent-failure style.

Edge cases: a null URL is covered by TextUtils.isEmpty. A download can report success while leaving no file behind, and the isImageCached check still covers that. The old image is still deleted before the download attempt. A new text-only push therefore never shows a stale image from an earlier push. CachedPush still receives data.getImageUrl() unchanged, so the stored JSON format stays the same. The outer try/catch remains for failures in JSON or Preferences. The caller in PushNotificationBuilder keeps the same signature.

Take a push with title "Sale", an empty imageUrl and a deep link. Today the download probably throws and nothing is saved, so loadStoredConfig in NewsTipDialog returns whatever was stored before. With the new lines, a CachedPush with local image "" is saved. A push whose image downloads fine gives the same result as today. A test should pin down that an empty URL and a throwing download both still produce a stored config with an empty image path.

@@ -66,8 +66,10 @@
             if (imgf.exists()) {
                 imgf.delete();
             }
-            BitmapUtils.downloadToFile(data.getImageUrl(), folder + filename);
-            String img = (!isImageCached(context)) ? "" : (folder + filename);
+            String img = "";
+            if (tryDownloadImage(data.getImageUrl(), folder + filename) && isImageCached(context)) {
+                img = folder + filename;
+            }
             CachedPush cache = new CachedPush(data.getTitle(), data.getContent(), data.getImageUrl(), img, data.getDeepLink());
             String cacheJsonStr = JsonUtils.toJson2(cache);
             Preferences.getInstance().setString(entr(""), cacheJsonStr);
@@ -124,4 +126,16 @@
         }
     }
 
+    private static boolean tryDownloadImage(String imageUrl, String path) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        try {
+            BitmapUtils.downloadToFile(imageUrl, path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
